The public startDownloads method also sends the lifecycle ON_CREATE event and runs the base service's onCreate. Any second call re-creates the lifecycle and starts another polling loop on the same poller. Starting downloads should be safe to repeat, and creation should happen only once per onCreate.

Right now onCreate injects the dependencies and then calls startDownloads. That method does three things. It dispatches LifecycleEventKind.ON_CREATE, calls super.onCreate(), and then sets poller.active to true and calls poller.start(manager). Because startDownloads is public and its name only promises to start downloads, a caller that uses it to kick polling again gets side effects it did not ask for. Observers see a second ON_CREATE, the base class runs its create logic a second time, and the poller is started again while its first loop is still posting to the same handler.

I want the lifecycle work to live in onCreate, where the framework calls it exactly once per service instance. startDownloads should keep only the poller work. I considered guarding the whole of startDownloads with the injected flag. That would tie poller restarts to injection, though, and after onDestroy clears poller.active nothing could start polling again. Checking poller.active matches how the flag is already used. It is set just before start and cleared in onDestroy together with removeCallbacksAndMessages(null), so an active poller means a loop is already running and another start would only duplicate it.

On the framework path the order stays the same. Injection runs first, then ON_CREATE, then super.onCreate(), then the poller starts, just as before. The null checks on _downloadManagerListener and _downloadManager stay before the active check, so calling startDownloads before injection still throws with the field name. After onDestroy, poller.active is false, so a fresh service instance starts polling normally. A test should call startDownloads a second time after onCreate and check two things: exactly one ON_CREATE reaches the registry, and poller.start ran once.

For example, with onCreate followed by an explicit startDownloads(), the present lines dispatch ON_CREATE twice, call super.onCreate() twice and call poller.start(manager) twice. With the new lines the second call finds poller.active already true and returns, leaving one ON_CREATE, one base create and one polling loop. For a plain onCreate alone, both versions give one ON_CREATE and one poller start.

@@ -69,9 +69,6 @@
 
 
     public final void startDownloads() {
-        // ON_CREATE is dispatched before the base service's onCreate runs.
-        this.lifecycleRegistry.dispatch(LifecycleEventKind.ON_CREATE);
-        super.onCreate();
         DownloadManagerListener listener = this.downloadManagerListener;
         // Both fields are set only by injection in onCreate, so calling this earlier throws
         // through throwUninitialized with the field name. The throw null after it keeps the branch
@@ -86,6 +83,11 @@
             throw null;
         }
         ProgressPoller poller = listener.poller;
+        // A poller that is already active keeps its pending callbacks, so a second call does not
+        // start a second polling loop on the same handler.
+        if (poller.active) {
+            return;
+        }
         // The active flag is set before start and is cleared again in onDestroy.
         poller.active = true;
         poller.start(manager);
@@ -113,6 +115,11 @@
             this.downloadManagerListener = (DownloadManagerListener) service.downloadManagerListenerProvider.get();
         }
 
+
+        // ON_CREATE is dispatched before the base service's onCreate runs, and both happen once
+        // per create rather than on every call to startDownloads.
+        this.lifecycleRegistry.dispatch(LifecycleEventKind.ON_CREATE);
+        super.onCreate();
 
         // startDownloads needs the injected listener and manager, so it must run after the
         // injection block.
